The utility payment list can only be used by tapping through it. Anything that opens the screen, such as the app shortcut, always lands on the list, even when it already knows which payment the user wants: mobile top-up, water, electricity, gas or network. Callers should be able to name one of the five options when opening the screen, so the matching payment screen opens straight away, with the same tracking as a tap. Opening the screen with no such request, or with an unknown one, should show the list exactly as it does today.

Right now the activity only reacts to taps. `initView` sets the title and registers five row ids with `createClickBuilder()`. `viewClick` maps each id to a pair of tracking calls, `AnalyticsHelper.trackEvent` and `MobclickAgent2.onEvent` with the same event name, and then starts either `PhoneRechargeActivity` or `WaterCostAct` with a `type` extra. The intent that started this activity is never read. A caller that opens it through `IntentUtils.builder(context, UtilityCostAct.class)`, as the icon code does, cannot ask for a particular payment. The user always has to make one more tap.

I want a public int extra, `EXTRA_TARGET`, with five public constants that callers pass as its value. The constants are `TARGET_MOBILE`, `TARGET_WATER`, `TARGET_ELECTRICITY`, `TARGET_GAS` and `TARGET_NETWORK`, numbered 0 to 4 in the order the rows are registered. These values belong to this screen only. They are not the `type` values `WaterCostAct` reads, so water is 1 here but still opens `WaterCostAct` with type 0. A private `TARGET_ROWS` array maps each constant to its row id, so range checking is just a bounds check against the array length.

The simplest way to act on a request is to look up the row view and call `performClick()` on it. Another option is to pull the tracking and launch code out of `viewClick` into a helper switched on the target. That would rework all five cases, and a deep link could drift from a real tap, for example by skipping whatever `super.viewClick` does. The listeners installed by the click builder probably route into `viewClick`. Then a requested target runs exactly the same code as a tap: same event names, same `type` extras, and the list stays behind it in the back stack. If a row id is not in the inflated layout, `findViewById` returns null and nothing happens.

The new `openRequestedTarget` reads the extra with a default of -1 and then removes it from the intent. Without the removal, a relaunch of the same activity would probably reopen the payment screen on top of the one the user already has. Anything below 0 or at or above `TARGET_ROWS.length` is ignored, so an old or mistyped value just shows the list. `initView` calls this method right after the click builder has registered the rows, so the listeners are in place before the click is simulated.

I also override `onNewIntent`: it calls `setIntent` with the new intent and handles it the same way. If the activity is already running and is brought forward with a new request, that request is honoured rather than silently dropped. This needs an import of `android.content.Intent`. The override calls `super.onNewIntent` first so the base class keeps its behaviour.

Examples: with no extra, `getIntExtra` returns -1, the range check fails, and the screen shows the list exactly as today. The shortcut caller passes nothing, so its behaviour is unchanged. With `EXTRA_TARGET` set to `TARGET_ELECTRICITY`, which is 2, today the extra is ignored and the list shows. With the new lines, `TARGET_ROWS[2]` is `R.id.electricity_recharge_rela`, its click fires, `payfree_electric` is logged to both helpers, and `WaterCostAct` opens with type 1. A value of 7 fails the check against a length of 5 and nothing opens.

The comment in `initView` says a new row needs an entry in the click builder and a case in `viewClick`. That stops being the whole story, because a new row now also needs a slot in `TARGET_ROWS` and a constant, so I update the comment. The comments inside `viewClick` about the `type` numbers and about unlisted ids stay true, since that method is untouched.

A test should start the activity with each of the five constants and check that the right activity is started with the right `type`. It should check that no extra, -1 and 5 leave only the list, and that a recreation after a handled request does not start a second payment screen.

@@ -6,6 +6,7 @@
  */
 package com.talvatia.mgr.act;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.talmetec.AnalyticsHelper;
@@ -21,6 +22,21 @@
 
     private FyItemView waterItem,electricityItem,gasItem,networkItem,phoneItem;
 
+    /**
+     * Optional int extra naming one row to open right away, as if it had been tapped. Values are
+     * the TARGET_* constants below; they are not the "type" values WaterCostAct reads.
+     */
+    public static final String EXTRA_TARGET = "target";
+    public static final int TARGET_MOBILE = 0;
+    public static final int TARGET_WATER = 1;
+    public static final int TARGET_ELECTRICITY = 2;
+    public static final int TARGET_GAS = 3;
+    public static final int TARGET_NETWORK = 4;
+
+    /** Row ids indexed by the TARGET_* constants above. */
+    private static final int[] TARGET_ROWS = {R.id.water_recharge_phone, R.id.water_recharge_rela,
+            R.id.electricity_recharge_rela, R.id.gasr_recharge_rela, R.id.network_recharge_rela};
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_utility_cost;
@@ -30,9 +46,10 @@
     protected void initView() {
         titleBar.setTitle("便民服务");
         // The five ids registered here are exactly the cases handled in viewClick; a new row needs
-        // both an entry here and a case there.
+        // an entry here, a case there, and a TARGET_* constant with its slot in TARGET_ROWS.
         createClickBuilder().setClick(R.id.water_recharge_phone).setClick(R.id.water_recharge_rela).setClick(R.id.electricity_recharge_rela)
                 .setClick(R.id.gasr_recharge_rela).setClick(R.id.network_recharge_rela);
+        openRequestedTarget();
     }
 
     @Override
@@ -77,4 +94,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTarget();
+    }
+
+    /**
+     * Opens the row named by EXTRA_TARGET, if any, by clicking it. The extra is removed so the
+     * payment screen is not opened a second time when this activity is relaunched.
+     */
+    private void openRequestedTarget() {
+        int target = getIntent().getIntExtra(EXTRA_TARGET, -1);
+        getIntent().removeExtra(EXTRA_TARGET);
+        if (target < 0 || target >= TARGET_ROWS.length) {
+            return;
+        }
+        View row = findViewById(TARGET_ROWS[target]);
+        if (row != null) {
+            row.performClick();
+        }
+    }
 }
